When an unpaid order's payment countdown runs out, the list quietly swaps the countdown for the pay button, and nothing outside the adapter is told. The screen that owns the list cannot react, for example by reloading that order's real status or warning the user, unless it polls every bean itself. Orders that run out while scrolled off screen are not even redrawn. The adapter should offer an optional way to be notified once for each order whose countdown reaches zero, with its list position and order id. Existing click handling must keep working unchanged.

The adapter already owns the whole countdown. Each second, `mRefreshTimeRunnable` walks `data` and lowers `getDaojishi()` by one for every bean with status 1 and time left. Then, if any holders are registered in `mCountdownVHList`, it redraws them. A registered holder whose bean has hit zero is removed from the map and passed to `notifyItemChanged`, so the row is rebound without the countdown. That moment of expiry matters to the rest of the program, because an unpaid order whose window has closed has very likely changed state on the server. Yet the only thing that happens is a local redraw. The `OnClickListener` interface reports clicks only, so a caller has no hook at all.

There is a second gap in where expiry is noticed. The only expiry branch is inside the loop over registered holders, and holders are dropped from the map in `onViewRecycled`. An order that runs out while its row is off screen still goes from 1 to 0 in the decrement loop, but no code reacts to it. If I hung a callback on the holder branch, it would miss exactly those orders. So expiry has to be detected in the decrement loop over `data`, where every bean is seen whether or not it is drawn.

The cleanest signal is the transition itself. A bean is only decremented while `getDaojishi() > 0`, so checking for zero right after the decrement catches the 1 to 0 step exactly once. On later ticks the `> 0` guard fails, and the bean is never touched or reported again. Orders that already arrive with zero seconds are never decremented, so they are not reported either. That is what I want: the listener hears about countdowns that run out while the timer runs, not about every stale unpaid order in a page.

I am not going to call the listener from inside the decrement loop. The loop iterates `data`, and a listener that reacts by calling `addData` would modify that list mid-iteration. It could call it with `isXuan` true, which clears and refills the list, or with false, which appends. Instead I change the loop to an indexed one and collect the position and order id of each expiring bean into two lists. I report them only after the tick's own work is done. The position is snapshotted too, so a listener that reloads the list during an earlier callback still receives the index each order had when it expired.

Because reports wait until after the tick's work I also cannot place the report at a single point. The runnable has an early `return` when `mCountdownVHList` is empty, and that is the common case when the expiring order is off screen. Restructuring the whole holder loop to remove that return would re-indent a block that does not need to change. So the early return becomes a small block that reports and then returns, and the normal path reports once after the synchronized redraw loop. On the normal path, a listener that looks at the list sees the row's rebind to the pay button already requested, since `notifyItemChanged` has been issued by then.

The reporting itself lives in one private method. It reads the listener field once into a local, does nothing when the field is null or nothing expired, and otherwise calls it for each entry in list order. With no listener set, a tick behaves exactly as before apart from allocating two small lists. That matters because the existing caller sets only the click listener.

Stopping needs care. `cancelRefreshTime` sets `isCancel` to true before cancelling the timer and removing posted callbacks. A listener that decides to stop the countdown, which is a natural reaction to an expiry, would otherwise still receive the remaining reports of the same tick. Checking `isCancel` before each call stops that. Together with the existing `removeCallbacks`, no expiry report follows a cancel. I mend the comment in `cancelRefreshTime` to say so, because it currently promises only that no refresh follows.

I considered adding a method to `OnClickListener` instead of a separate interface. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method is not a safe assumption on this platform's language level. A separate single-method interface with its own setter keeps every existing implementation compiling. It follows the file's pattern of one public setter and a package-visible or private field. I keep the file's style of capitalised callback names and the `zhuanId` parameter name used throughout `OnClickListener`.

Here is an example. Say `data` holds three orders: A with status 1 and 1 second left, B with status 1 and 5 seconds, and C with status 3 and 0. Under the present lines, one tick leaves A at 0, B at 4 and C untouched. If A's row is registered, it is removed from the map and rebound, and nobody is told. If A is off screen, nothing at all happens beyond the value becoming 0. Under the new lines the same tick produces the same bean values and redraws. Then, if a listener is set, it is called once with index 0 and A's order id. On the next tick A fails the `> 0` test and is not reported again, while B continues at 3.

A second example is two expiries in one tick, at positions 2 and 7. A listener that calls `cancelRefreshTime` on the first report receives only the call for position 2. The `isCancel` check stops the loop before position 7, and the map has already been cleared by the cancel.

Some things stay as they are. The stale-holder case after `addData` with `isXuan` true is unchanged: holders carrying old beans do not feed expiry reports, because reports come only from beans in the current `data`. The expiry branch in the holder loop and its `notifyItemChanged` call are untouched. The file header and the new field, method and interface get short comments stating when the listener fires and that it may be null.

A test should pin down several points. A bean going from 1 to 0 yields exactly one call with its current index and id, whether or not a holder for it is registered. A bean arriving at 0 yields none. Nothing is reported on the tick after expiry. With no listener, ticks do what they do today. A listener calling `cancelRefreshTime` suppresses the rest of that tick's reports. A listener calling `addData` during a report does not disturb the indices delivered for the other orders in that tick.

@@ -6,7 +6,8 @@
  * Handler once a second; that runnable lowers the remaining seconds in the beans and refreshes the
  * holders registered in mCountdownVHList, a map from order id to the holder showing it. Binding
  * adds to that map, while recycling and expiry remove from it, and cancelRefreshTime stops the
- * timer and empties it.
+ * timer and empties it. Orders whose countdown reaches zero during a tick are reported, with
+ * their position and id, to an optional expiry listener once that tick's work is done.
  */
 package com.cyrelix.com.adapter;
 
@@ -67,6 +68,11 @@
      * start one.
      */
     private boolean isCancel = true;
+    /**
+     * Told about orders whose countdown reaches zero while the timer runs; may be null, in which
+     * case expiry only redraws the row.
+     */
+    private OnCountdownEndListener mCountdownEndListener;
 
     public OrderAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -124,7 +130,9 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
-        // Drops a tick that was posted but has not run yet, so no refresh follows the cancel.
+        // Drops a tick that was posted but has not run yet, so no refresh or expiry report
+        // follows the cancel; isCancel is set first so a cancel from the listener also stops the
+        // remaining reports of the current tick.
         mHandler.removeCallbacks(mRefreshTimeRunnable);
 
         // No holders are tracked while stopped; rows register again when they are rebound after
@@ -140,14 +148,27 @@
         public void run() {
             // Every unpaid order with time left loses one second per tick, whether or not its row
             // is on screen, so the value counts down in the data model itself and survives a rebind.
-            for (OrderBean bean : data) {
+            // Orders that reach zero on this tick are noted with their position and id here and
+            // reported only after the decrement and any redraw, so the listener may change the
+            // list freely and still gets the positions as they were at this tick.
+            List<Integer> expiredPositions = new ArrayList<>();
+            List<String> expiredIds = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                OrderBean bean = data.get(i);
                 if (bean != null && bean.getOrderStatus() == 1 && bean.getDaojishi() > 0) {
                     bean.setDaojishi(bean.getDaojishi() - 1);
+                    if (bean.getDaojishi() == 0) {
+                        expiredPositions.add(i);
+                        expiredIds.add(bean.getOrderId());
+                    }
                 }
             }
             // With no registered holders there is nothing to redraw, but the decrement above has
-            // already happened.
-            if (mCountdownVHList.size() == 0) return;
+            // already happened and any expiry is still reported.
+            if (mCountdownVHList.size() == 0) {
+                dispatchCountdownEnd(expiredPositions, expiredIds);
+                return;
+            }
 
             synchronized (mCountdownVHList) {
                 Set<Map.Entry<String, BaoKuanViewHolder>> entries = mCountdownVHList.entrySet();
@@ -173,8 +194,22 @@
                     }
                 }
             }
+            dispatchCountdownEnd(expiredPositions, expiredIds);
         }
     };
+
+    /**
+     * Reports the orders whose countdown reached zero on the latest tick, in list order; stops
+     * as soon as the refresh is cancelled, so nothing is reported after a cancel.
+     */
+    private void dispatchCountdownEnd(List<Integer> positions, List<String> orderIds) {
+        OnCountdownEndListener listener = mCountdownEndListener;
+        if (listener == null || positions.isEmpty()) return;
+        for (int i = 0; i < positions.size(); i++) {
+            if (isCancel) break;
+            listener.OnCountdownEnd(positions.get(i), orderIds.get(i));
+        }
+    }
 
     @Override
     public void onViewRecycled(BaoKuanViewHolder holder) {
@@ -445,4 +480,17 @@
 
         void OnCopy(String bianhao);
     }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.mCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * Told once for each unpaid order whose payment countdown runs out while the refresh timer
+     * runs, whether or not its row is on screen; orders that arrive with no time left are not
+     * reported.
+     */
+    public interface OnCountdownEndListener {
+        void OnCountdownEnd(int index, String zhuanId);
+    }
 }
